In the booking list, a ticket whose guest has no first or last name shows the word "null" as part of the name, and "null null" when both are absent. A blank booking code is also passed on as it is, so the list gets no "#" placeholder. Hosts recognise a booking by these two texts, so both must read properly. The guest name should contain only the parts that hold text, without stray outer spaces, and be empty if there are none. A blank code should count as missing in both code fields of the entity. Complete names and real codes must stay unchanged.

The guest name is built with the string template `"${item.guestFirstName} ${item.guestLastName}"`. A Kotlin template renders a null reference as the four letters "null", so nothing fails when the response lacks a name part. The word simply becomes part of `fullName` in the `GuestEntity`. The neighbouring fields do not have this problem, because `guestId` falls back to -1 and `title` falls back to empty text through the elvis operator. The guest name is the one text here that skips the default handling the header comment promises.

The booking code has a related weakness. `ticketCode` is `item.bookingCode ?: "#"`, and the elvis operator reacts only to null. If the response carries an empty string or only spaces, `code` receives that blank text and the "#" placeholder never appears. For a host, an empty code and an absent code mean the same thing, so the placeholder should cover both. The entity also has a `bookingCode` field, which is filled separately from `item.bookingCode ?: ""`, so the decision about whether a code exists is currently made in two places.

Two examples show the difference. With `guestFirstName` "Sara" and `guestLastName` null, the present line gives "Sara null", and the new one gives "Sara". With both parts null, the present line gives "null null", and the new one gives an empty string. For a `bookingCode` of three spaces, `code` and `bookingCode` both hold those three spaces today. Afterwards `code` is "#" and `bookingCode` is empty, which is exactly what a null code already produces.

The smallest repair for the name would be `?: ""` on each part inside the template. That removes the word "null", but it leaves the separating space behind: "Sara " for a missing last name, and a single space when both parts are missing. A single space is awkward, because any later check for an empty name would treat it as a real one. Trimming the whole result would fix those cases, but not a padded first name, which would still leave two spaces in the middle. I therefore clean each part first, drop the ones without text, and join the rest with one space.

That logic goes into a private function, `guestFullName`, which takes the two nullable strings. Keeping it out of the mapping lambda leaves the lambda as a flat list of field assignments. Both the name and the code need the same test for whether a text is present, so a small private extension, `orNullIfBlank`, answers that for each of them. Neither function is visible outside the class, and the constructor keeps its single `ticketMapper` parameter, so the places that create this mapper with one `TicketItemMapper` compile as before.

I treat whitespace differently for names and codes on purpose. A name is display text, so trimming its parts is harmless: "Sara " and "Ahmadi" become "Sara Ahmadi" with one space instead of two. A code is an identifier that other screens or requests may probably reuse, so I do not alter one that has any content. A code with a leading space keeps it, and only a completely blank code is replaced. Spaces inside a name part, as in a double first name, are also left alone.

Reading the code once into a local value lets `code` and `bookingCode` agree on whether it exists. They still differ in what they fall back to, "#" for `code` and empty text for `bookingCode`, and I keep that difference because it is there today and consumers may depend on it. I do not invent a placeholder such as "Guest" for a nameless guest either. The header comment already names empty text as a default, and a visible word would need translating, which is not this mapper's job.

The header comment needs to follow the behaviour. It should say that the defaults apply to missing fields, that a blank booking code counts as missing, and how the guest name is put together. The detail mapper that it mentions probably deserves a check for the same two inputs, but that is a separate piece of work and nothing here depends on it.

A test should map a response with several tickets and check `guest.fullName` for both parts present, only the first, only the last, neither, and a part made of spaces. It should also check `code` and `bookingCode` together for null, empty, whitespace-only and ordinary values, including one padded code that must come through untouched. The case with both names present matters as much as the broken ones, because it pins down that "Sara" and "Ahmadi" still give "Sara Ahmadi" in that order.

@@ -1,8 +1,10 @@
 /*
  * Maps a booking ticket list response to one BookingEntity per non-null ticket. A null list gives
- * an empty result. Fields use the same defaults as the detail mapper: -1 ids, 0 counts, 0.0
- * amounts, and "#" or empty text. Image URLs and the status come from the ImageUrlProvider and
- * BookingStatusMapper held by the injected TicketItemMapper.
+ * an empty result. Missing fields use the same defaults as the detail mapper: -1 ids, 0 counts,
+ * 0.0 amounts, and "#" or empty text. A blank booking code counts as a missing one. The guest
+ * name joins only the name parts that hold text, and is empty when neither of them does. Image
+ * URLs and the status come from the ImageUrlProvider and BookingStatusMapper held by the injected
+ * TicketItemMapper.
  */
 package app.mapper
 
@@ -21,12 +23,18 @@
                 val ticketId = item.bookingId ?: -1L
                 val roomId = item.roomId ?: -1L
                 val title = item.roomTitle ?: ""
-                val ticketCode = item.bookingCode ?: "#"
+                // Both code fields of the entity are filled from this value, so they always agree
+                // on whether the ticket has a code. Only their defaults differ.
+                val bookingCode = item.bookingCode.orNullIfBlank()
+                val ticketCode = bookingCode ?: "#"
                 val personCount = item.personCount ?: 0
                 val extraPersonCount = item.extraPersonCount ?: 0
                 val coverImageUrl = ticketMapper.imageAddressMapper.mediaImageUrl(item.roomImageId)
                 val guestId = item.guestId ?: -1L
-                val guestName = "${item.guestFirstName} ${item.guestLastName}"
+                val guestName = guestFullName(
+                    firstName = item.guestFirstName,
+                    lastName = item.guestLastName,
+                )
                 val guestImageUrl = ticketMapper.imageAddressMapper.mediaImageUrl(item.guestProfileImageId)
                 val guest = GuestEntity(id = guestId, fullName = guestName, imageUrl = guestImageUrl)
                 val isInstantBooking = item.isInstantBooking ?: false
@@ -74,7 +82,7 @@
                     isInstant = isInstantBooking,
                     roomType = roomTypeName,
                     city = cityFaName,
-                    bookingCode = item.bookingCode ?: "",
+                    bookingCode = bookingCode ?: "",
                     price = price,
                     totalAmountWithoutMarkup = totalAmountWithoutMarkup,
                     totalAmountAfterDiscountBeforeMarkup = totalAmountAfterDiscountBeforeMarkup
@@ -82,4 +90,25 @@
             }
             .orEmpty()
     }
+
+    /**
+     * Joins the name parts that hold text with a single space. Each part is trimmed first, so
+     * padding in the response does not end up in the name. For example, "Sara " and null give
+     * "Sara". The result is empty when both parts are null or blank.
+     */
+    private fun guestFullName(firstName: String?, lastName: String?): String {
+        val nameParts = listOfNotNull(
+            firstName.orNullIfBlank()?.trim(),
+            lastName.orNullIfBlank()?.trim(),
+        )
+        return nameParts.joinToString(separator = " ")
+    }
+
+    /**
+     * Gives null for a text that is null, empty or only whitespace, so that the elvis operator
+     * can supply the default. Any other text is returned as it is, including its outer spaces.
+     */
+    private fun String?.orNullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
